The gold component's web detail page and its new recharge page can only be reached by fetching their activity classes by name. Every caller then has to build its own Intent, remember that the class may be missing, and decide whether it needs a new-task flag. This is unlike the other gold pages, which this utility opens directly. I want a direct way to open each of these two pages, optionally passing extras. It should report whether the page was actually opened and print the usual console error when the page is unavailable, instead of crashing.

Most of this utility forwards to a "gold" interface implementation looked up through ImplerControl. Two methods break that pattern. BaseWebContentActivityClass and getRechargeActivityNewClass just return whatever BrateBex.newInstance().getClass hands back for a fixed class name. The comment inside BaseWebContentActivityClass already warns that the result should be treated as possibly null. So every caller that wants to open one of these pages repeats the same chores: fetch the class, check it for null, build an Intent, and start it.

Those chores are easy to get wrong. If a caller skips the null check and passes the result straight into the Intent constructor, the failure probably surfaces as a NullPointerException inside the ComponentName it builds. If the caller holds an application context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails at run time. Meanwhile other pages, such as the gold centre through executeStartGoldApp or the red paper view through StartNewRedPaperView, can be opened with a single call that prints a console message when the component is missing. The two class-returning methods offer no such path, and that is the gap.

I will add two public methods, startBaseWebContentActivity and startRechargeActivityNew. Each takes a Context and an optional Bundle of extras and returns a boolean saying whether the page was started. They sit right after the class getters they use. Both delegate to one private helper, startGoldActivity, placed at the end of the class. The helper takes the context, the class, the extras and a tag used only for the console message.

The helper does the following. If the class is null, it prints "--GoldReflection.java " followed by the tag and " error", then returns false. That matches the existing message shape, for example "--GoldReflection.java executeStartGoldApp error". Otherwise it builds an Intent for the class. It copies the extras in only when the bundle is non-null. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then it calls startActivity and returns true.

I also catch ActivityNotFoundException, print the same error message, and return false. A class can exist but still not be declared in the host manifest, and in this utility an unavailable gold page is a console message, not a crash.

I considered three alternatives. One is to change the existing getters to start the activity themselves. That would alter their return type and break anyone who needs the Class itself, for example to compare against a running activity. A second is to route these pages through new ImplerControl interfaces like the rest of the file. That needs new interfaces in the gold interface package, interfaces which do not exist yet, and it is not this file's decision. The third keeps the getters exactly as they are and builds on them, which needs nothing from outside. I am taking the third.

I will return a boolean rather than void because the getters already tell callers "maybe nothing". A caller that wants a fallback, such as showing a toast or hiding the entry point, still needs that signal once the Class is no longer in hand. This mirrors executeGetManagerAndShowNewEarnSpot, which defaults to false when the component cannot help.

The extras are a plain Bundle because the utility has no knowledge of which keys the web detail page or the recharge page read. Fixing specific parameter names here would guess at the component's contract. A null bundle simply means no extras, so callers with nothing to pass can hand in null. I am not adding a no-extras overload, to keep the surface small.

Here is a concrete case. An application context calls startRechargeActivityNew(appContext, null) while BrateBex resolves the recharge class. The intent is built for that class with FLAG_ACTIVITY_NEW_TASK added, no extras are copied, and the call returns true. From an Activity, the flag is left off, so the page joins the caller's task. If BrateBex returns null for the class name, the console shows "--GoldReflection.java startRechargeActivityNew error" and the call returns false. Today the same caller would probably hit an exception inside the Intent constructor, unless it remembered its own null check.

Apart from adding these members, a few other parts of the class need touching. The imports need android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.os.Bundle, all from the platform the file already builds against. The header comment currently says that two methods load activity classes by name and that hasGold defers to Components. It has to mention the new start methods, or it would misdescribe the class. The null-warning comment in BaseWebContentActivityClass stays true, and I will extend it to point out that the start methods perform that check. Nothing existing changes behaviour. The getters return the same classes, and hasGold, which GoldNewsUtil uses to gate its setter and getter, is untouched.

There are some edge cases. The helper does not check hasGold first. A missing gold component should already show up as a null class from BrateBex, and adding a second gate could disagree with the lookup. I leave a null context alone, as every other method in the file does, and it would fail in the Intent constructor as before. Exceptions other than ActivityNotFoundException, such as a SecurityException, still propagate. Those signal a real misconfiguration rather than an absent page.

A test should pin down four things. A null class yields false and exactly one console line with the method's tag. An Activity context starts the intent without FLAG_ACTIVITY_NEW_TASK, while a non-Activity context gets the flag. Extras put in the bundle arrive on the started intent, and a null bundle leaves the intent without extras. An ActivityNotFoundException thrown by startActivity is turned into false instead of escaping.

@@ -2,12 +2,17 @@
  * Static bridge to the gold component. Most methods ask ImplerControl for a named "gold" interface
  * implementation, forward their arguments to it, and print a console message when none is found.
  * In that case the return falls back to false, an empty list or null. Two methods instead load
- * activity classes by name through BrateBex, and hasGold defers to Components.
+ * activity classes by name through BrateBex, two more start those activities and report whether
+ * they did, and hasGold defers to Components.
  */
 package com.jh.template.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jh.app.util.BaseTask;
@@ -204,8 +209,20 @@
 	 */
 	public static Class BaseWebContentActivityClass() {
 		// The other BrateBex lookups in this document are null-checked, so callers should treat
-		// this class as possibly null.
+		// this class as possibly null. startBaseWebContentActivity performs that check itself.
 		return BrateBex.newInstance().getClass("com.pelmedor.gold.BaseWebContentActivity");
+	}
+
+	/**
+	 * 启动 金币web详情
+	 * 
+	 * @param mContext
+	 * @param extras
+	 *            传给详情页的参数,可为null
+	 * @return 是否已启动
+	 */
+	public static boolean startBaseWebContentActivity(Context mContext, Bundle extras) {
+		return startGoldActivity(mContext, BaseWebContentActivityClass(), extras, "startBaseWebContentActivity");
 	}
 
 	/**
@@ -216,6 +233,18 @@
 	public static Class<?> getRechargeActivityNewClass() {
 		return BrateBex.newInstance().getClass(
 				"com.pelmedor.gold.RechargeActivityNew");
+	}
+
+	/**
+	 * 启动 新的充值界面
+	 * 
+	 * @param mContext
+	 * @param extras
+	 *            传给充值界面的参数,可为null
+	 * @return 是否已启动
+	 */
+	public static boolean startRechargeActivityNew(Context mContext, Bundle extras) {
+		return startGoldActivity(mContext, getRechargeActivityNewClass(), extras, "startRechargeActivityNew");
 	}
 	public static void StartNewRedPaperView(Context activity,String currentUserId){
 	    IstartRedPaperView istartRedPaperView = (IstartRedPaperView) ImplerControl.getInstance().getImpl("gold", "IstartRedPaperView", null);
@@ -226,4 +255,38 @@
             System.out.println("--GoldReflection.java istartRedPaperView error");
         }
 	}
+
+	/**
+	 * 按类启动金币页面
+	 * 
+	 * @param mContext
+	 * @param activityClass
+	 *            BrateBex 取得的页面类,可能为null
+	 * @param extras
+	 *            可为null
+	 * @param tag
+	 *            出错时打印的方法名
+	 * @return 是否已启动
+	 */
+	private static boolean startGoldActivity(Context mContext, Class<?> activityClass, Bundle extras, String tag) {
+		if (activityClass == null) {
+			System.out.println("--GoldReflection.java " + tag + " error");
+			return false;
+		}
+		Intent intent = new Intent(mContext, activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (!(mContext instanceof Activity)) {
+			// A non-activity context cannot start an activity without a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("--GoldReflection.java " + tag + " error");
+			return false;
+		}
+		return true;
+	}
 }
